The level-end tests check Continue only within a single launch, so nothing shows that a won level's save really comes back from storage after the app is closed and reopened. The next level is checked only once, so nothing shows that progress and the player's tank carry over when levels follow each other. The "tap Menu and wait for the main menu" and "tap Next Level and wait for the new level" sequences are also copied across tests. I want both gaps covered and those repeated sequences shared, without weakening any existing check.

The file drives whole levels through the launched app. The Continue test wins a Training level, reads m_iProgress, taps Menu, waits for the main menu, asserts that saveGameExists is true and then taps Continue. The host is never closed in between, so the save could be served entirely from what is still in memory. LogManager.sInstance and the other statics are probably still set at that point, and the test would pass even if nothing had been written to storage. The header promises checks on saved progress and on settings and high scores across a restart. Only settings and high scores actually go through a restart. A saved game never does.

The second gap is in the next-level check. wonLevelShowsRewardAndNextLevelKeepsTheTank wins once, taps Next Level, and checks that progress rose by one and that the tank's state string matches. That covers the step from the first level to the second. It does not show that a tank which has already been carried over once is carried over again, or that progress keeps counting from the new level instead of restarting from some fixed value. A bug that only copies state out of the first LogManager, or that resets the progress base, would pass the single-step test.

Two sequences repeat through the file. Tapping "Menu" and waiting up to 5000 ms for inMainMenu appears in the lost-level test, in the Continue test and twice in the high-score test. Remembering the old LogManager, tapping "Next Level" and waiting until a different LogManager is in game lives inside the won-level test. The new tests need both sequences again. Copying the Menu sequence a fifth time and the Next Level sequence a second time would make any later change to the waits error-prone, so I move them into small helpers, toMainMenu and nextLevel. Progress is read the same way everywhere, as a sync around m_ProgressInfo.m_iProgress, so it gets a progress helper too.

Closing and relaunching also needs a helper. The high-score test closes m_Host and launches a new one inline. It has to reset the statics between the two calls, so I leave it as it is. For the new test I add relaunch, which closes the host, clears m_Host, launches again and asserts that the main menu is reached. Clearing m_Host before launching matters for tearDown. If the launch throws, tearDown would otherwise close the already-closed host a second time. With the field null, its own null check skips it.

These are plain private helpers. Every assertion they wrap stays exactly as it was, with the same texts, the same 5000 ms timeouts and the same conditions. nextLevel reads the old LogManager through sync instead of the bare static read the won-level test used. That matches the rule in the header that game state is read under the app's monitor, and it changes nothing the test checks. tap and runUntil stay outside the lock, as before.

The first new test is the restart version of Continue. It plays Training, wins with end(true, 0), records progress(), goes to the main menu and relaunches. After the relaunch it asserts that saveGameExists still holds, taps "Continue" and waits for m_bIsInGame. It then asserts that progress equals the recorded value and that m_iDifficulty is 1, the same expectation for Training as in the in-process Continue test. On a relaunch the app probably rebuilds LogManager from the stored save when Continue is tapped. If it did not, progress would come back as whatever a fresh game starts with, and the assertion against the recorded value would fail.

I considered extending the existing Continue test with a restart instead of adding a new one. That would drop the in-process case, which is a legitimate path of its own: a player returns to the menu and continues without closing the app. Keeping both costs little and leaves every existing check untouched. The instructions for this work forbid loosening any check, and replacing that test would loosen coverage.

I deliberately leave the tank's state out of the restart test. The next-level test shows that health, shield and weapons carry over across Next Level. Nothing here shows whether Continue restores the tank, and asserting that would guess at behaviour the code does not promise. Progress and difficulty are what the existing Continue test already pins down, so those are what the restart test pins down.

The second new test plays Training, records progress, taps "Switch!" so the carried weapon state differs from a fresh tank's, and then loops twice. Each pass calls end(true, 0) and checks that the returned menu shows "Level won!". It takes the state string under sync, calls nextLevel, and asserts progress equals the starting value plus the pass number and that state(me()) still equals the snapshot. The loop counter is used only in the assertEquals, outside any lambda. The menu and the snapshot are local to each pass and effectively final, so the lambdas compile.

With a starting progress of, say, 0, the first pass expects 1 after Next Level and the second expects 2. Today the single-step test can only ever check the first value. Under the new test, a bug that rebuilds the second level at progress 1 again would fail on the second pass with expected 2 but 1. The state check behaves the same way. If the tank after the first win reads something like "200 shield 75 current" followed by the shotgun's type and the ammo list, the second pass snapshots the tank as it stands after the second win and requires the third level to reproduce it exactly.

end needs care in the loop. It adds its trigger to LogManager.sInstance, and after nextLevel that instance is the new level's manager, so the second pass kills the new level's AI tanks and not stale ones. It picks the AI from slots 0 and 1 of the cloned m_vTanks. That only matters on a loss, and the loop uses wins. The post-game menu search covers only direct children of m_Gamewidget. The new level probably builds a fresh game widget, so the old menu cannot be found by mistake. That is the reason the loop finds its menu through end each time rather than reusing one.

The high-score test keeps its close, reset and relaunch sequence unchanged. Only its two Menu returns become toMainMenu. The lost-level test and the in-process Continue test change the same way, and the Continue test's progress read uses progress(). The won-level test uses progress() for its starting value and nextLevel for the transition. Its comment about keeping the old LogManager moves into nextLevel, where the code it describes now lives.

The header is reflowed so that it lists the two-step next level and the saved game across a restart. It also names the relaunch among the host calls that run frames outside the lock, so the comment stays true of the file. No production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,11 @@
 /*
  * Plays whole levels through the launched app under Robolectric and checks what happens when they
- * end: the post-game menu, the next level, score submission, saved progress, and settings and high
- * scores across a restart, plus the back key during play. Widgets are found by the text their
- * labels draw and tapped at their centre once they have slid in. A level is ended by adding a game
- * trigger that kills tanks the way a hit would. Reads of game state go through sync or a
- * synchronized block on DspApplication.sInstance. Host calls that run frames (runUntil, runFor,
- * tap) stay outside that lock.
+ * end: the post-game menu, the next level (also twice running), score submission, saved progress,
+ * and a saved game, settings and high scores across a restart, plus the back key during play.
+ * Widgets are found by the text their labels draw and tapped at their centre once they have slid
+ * in. A level is ended by adding a game trigger that kills tanks the way a hit would. Reads of game
+ * state go through sync or a synchronized block on DspApplication.sInstance. Host calls that run
+ * frames (runUntil, runFor, tap, and the relaunch that closes and launches) stay outside that lock.
  */
 package com.mimevia.game_one.ui;
 
@@ -172,13 +172,43 @@
 	 */
 	private boolean inMainMenu() { return sync(() -> DspApplication.sInstance.m_Mainmenu != null && DspApplication.sInstance.m_Gamewidget == null); }
 
+	/** The current level's progress index, read under the lock. */
+	private static int progress() { return sync(() -> LogManager.sInstance.m_ProgressInfo.m_iProgress); }
+
+	/** Taps Menu on the post-game menu and waits up to 5 s for the main menu. */
+	private void toMainMenu()
+	{
+		tap("Menu");
+		assertTrue(m_Host.runUntil(this::inMainMenu, 5000));
+	}
+
+	/** Taps Next Level and waits up to 5 s until the new level is in game. */
+	private void nextLevel()
+	{
+		// A new level brings a new LogManager. Keeping the old one lets the wait below tell the
+		// two apart.
+		LogManager old = sync(() -> LogManager.sInstance);
+		tap("Next Level");
+		assertTrue(m_Host.runUntil(() -> sync(() -> LogManager.sInstance != old && DspApplication.sInstance.m_bIsInGame), 5000));
+	}
+
+	/** Closes the app and launches it again up to the main menu, as a player reopening it would. */
+	private void relaunch()
+	{
+		m_Host.close();
+		// Cleared first, so tearDown does not close the old host again if the launch fails.
+		m_Host = null;
+		m_Host = PaperWarsStart.launch();
+		assertTrue(m_Host.reachMainMenu());
+	}
+
 	@Test
 	public void wonLevelShowsRewardAndNextLevelKeepsTheTank()
 	{
 		m_Host = PaperWarsStart.launch();
 		assertTrue(m_Host.reachMainMenu());
 		play("Training");
-		int iProgress = sync(() -> LogManager.sInstance.m_ProgressInfo.m_iProgress);
+		int iProgress = progress();
 		// Switching to the shotgun makes the carried-over weapon state differ from a fresh tank's.
 		tap("Switch!");
 		assertEquals(LogWeapon.kShotgun, (int) sync(() -> me().m_currentWeapon.m_DamageType));
@@ -191,12 +221,8 @@
 			assertNotNull(find(menu, "Shield +75"));
 			return state(me());
 		});
-		// A new level brings a new LogManager. Keeping the old one lets the wait below tell the
-		// two apart.
-		LogManager old = LogManager.sInstance;
-		tap("Next Level");
-		assertTrue(m_Host.runUntil(() -> sync(() -> LogManager.sInstance != old && DspApplication.sInstance.m_bIsInGame), 5000));
-		assertEquals(iProgress + 1, (int) sync(() -> LogManager.sInstance.m_ProgressInfo.m_iProgress));
+		nextLevel();
+		assertEquals(iProgress + 1, progress());
 		// The player's tank keeps health, shield, current weapon and ammo into the next level.
 		assertEquals(sSaved, sync(() -> state(me())));
 	}
@@ -236,8 +262,7 @@
 		// name is the difficulty that was played.
 		assertTrue(m_Host.runUntil(() -> ShadowLog.getLogsForTag("HighScoreManager").stream()
 				.anyMatch(l -> l.msg.equals("submitScore 77 board Challenge")), 5000));
-		tap("Menu");
-		assertTrue(m_Host.runUntil(this::inMainMenu, 5000));
+		toMainMenu();
 	}
 
 	@Test
@@ -248,9 +273,8 @@
 		play("Training");
 		end(true, 0);
 		// Progress after the win, before leaving, which Continue must restore.
-		int iSaved = sync(() -> LogManager.sInstance.m_ProgressInfo.m_iProgress);
-		tap("Menu");
-		assertTrue(m_Host.runUntil(this::inMainMenu, 5000));
+		int iSaved = progress();
+		toMainMenu();
 		assertTrue(sync(LogProgressInformation::saveGameExists));
 
 		tap("Continue");
@@ -274,12 +298,10 @@
 		assertEquals(!bMute, AudioManager.sbMute);
 		play("Training");
 		end(false, 150);
-		tap("Menu");
-		assertTrue(m_Host.runUntil(this::inMainMenu, 5000));
+		toMainMenu();
 		play("Training");
 		end(false, 420);
-		tap("Menu");
-		assertTrue(m_Host.runUntil(this::inMainMenu, 5000));
+		toMainMenu();
 		// The panel shows exactly the table's rows, best first, after each return to the menu.
 		java.util.List<String> vRows = sync(this::rows);
 		assertEquals(2, vRows.size());
@@ -307,6 +329,50 @@
 		assertEquals(!bMute, AudioManager.sbMute);
 	}
 
+	@Test
+	public void savedGameSurvivesARestartAndContinueResumesIt()
+	{
+		m_Host = PaperWarsStart.launch();
+		assertTrue(m_Host.reachMainMenu());
+		play("Training");
+		end(true, 0);
+		// Progress after the win, which after the restart only the stored save can bring back.
+		int iSaved = progress();
+		toMainMenu();
+		relaunch();
+		assertTrue(sync(LogProgressInformation::saveGameExists));
+
+		tap("Continue");
+		assertTrue(m_Host.runUntil(() -> sync(() -> DspApplication.sInstance.m_bIsInGame), 5000));
+		assertEquals(iSaved, progress());
+		// Training was played, and its difficulty index is expected to be 1.
+		assertEquals(1, (int) sync(() -> LogManager.sInstance.m_ProgressInfo.m_iDifficulty));
+	}
+
+	@Test
+	public void twoWinsInARowAdvanceTwoLevelsAndKeepTheTankEachTime()
+	{
+		m_Host = PaperWarsStart.launch();
+		assertTrue(m_Host.reachMainMenu());
+		play("Training");
+		int iProgress = progress();
+		// Switching to the shotgun makes the carried-over weapon state differ from a fresh tank's.
+		tap("Switch!");
+		for (int i = 1; i <= 2; ++i)
+		{
+			UiWidget menu = end(true, 0);
+			// Snapshot taken after each win and before Next Level.
+			String sSaved = sync(() -> {
+				assertNotNull(find(menu, "Level won!"));
+				return state(me());
+			});
+			nextLevel();
+			// Progress counts on from the level just won, and the tank carries over again.
+			assertEquals(iProgress + i, progress());
+			assertEquals(sSaved, sync(() -> state(me())));
+		}
+	}
+
 	/** The table's rows as the panel words them, read from its saved form: version, count, (level, points) pairs. */
 	private java.util.List<String> rows()
 	{
